Model fields declared as an enum cannot be filled from JSON today. A value like "PAID" or 1 for such a field ends up as null, so models have to fall back to plain String or int fields and convert by hand. Writing such a field back out with toMap does not give the constant's bare name either. Enum fields should read from JSON by constant name, tolerating case differences and surrounding spaces, or by ordinal. toMap should write the bare name so the value reads back the same way. Values that match no constant should still leave the field null.

Today, convert handles a fixed set of target types in order: String, then the numeric wrappers and primitives, then boolean, then List, then nested objects. Anything else reaches the final line, which keeps the value only if raw.isInstance(value) holds. A JSON value is only ever a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL, never an enum constant. So for a field typed as an enum, that last check always fails and the field is set to null. The same happens in fromJsonArray when the element type is an enum, because it goes through the same convert call.

Here is a concrete case. Take an enum Status with constants PENDING and PAID, and a field status of that type. For "status": "PAID", convert sees that raw is Status. None of the scalar branches match, it is not a List, and the value is not a JSONObject, so it returns null and fromJson sets the field to null. For "status": 1 the result is the same.

The write side has a matching gap. toMap writes String, Number and Boolean values with String.valueOf, but everything else goes through the general JSON serializer. An enum constant therefore probably comes out as a quoted JSON string, or whatever that serializer makes of it, rather than the bare name. Even if reading worked, the map value would then not read back cleanly. For a form or request map, a bare name is also what a server expects.

I want convert to recognise an enum target and look up a constant. Text is trimmed and matched against the constant names. An exact match is tried first, then a case-insensitive match, so "paid" and " PAID " both find PAID. The exact pass comes first so that an enum with two constants differing only in case still resolves to the one written exactly. A JSON number picks the constant by ordinal. Many services send enums as small integers, and the number coercion elsewhere in convert already treats numbers and text as interchangeable, so this fits the file's tolerant style. An ordinal must be a whole number within range. 1.5, -1 or 2 for a two-constant enum give null and do not get truncated or clamped. For enum fields, silently picking a wrong constant is worse than leaving the field null. Unknown names also give null, which matches what the final fallback does for any value that cannot be used.

I put the lookup in its own static helper, next to number and rawClass, which are the existing helpers of this kind, and I call it from a branch in convert. That branch sits after the boolean branch and before the List branch. The order does not matter much, because an enum class is never assignable to List. Putting it with the other scalar-like types keeps convert readable. I test raw.isEnum() rather than Enum.class.isAssignableFrom(raw). A field is declared with the enum type itself, and getEnumConstants is only defined on the enum class, not on the anonymous subclass used for a constant that has a body. If the enum field gets a JSONObject or JSONArray, String.valueOf turns it into JSON text, which matches no name, so the field becomes null, the same as today.

An alternative is to call Enum.valueOf with a raw cast. That throws IllegalArgumentException on unknown names, needs a try/catch, does not handle case or ordinals, and needs an unchecked generic cast. Walking getEnumConstants is simpler and does not throw.

For toMap, I add an Enum branch after the scalar branch that writes name(). I use name() rather than toString() because toString may be overridden for display, and name() is exactly what the new lookup matches first. PAID then becomes "PAID" in the map and reads back to PAID. The comment above that branch says what is written as plain text, so I extend it to mention enums. The header comment of the class, the convert javadoc and the fromJsonArray javadoc list the supported conversions, so they get the enum case too.

Existing callers are unaffected where they do not use enums. Conversion for String, number, boolean, list and model fields takes the same path as before, and toMap output for those types is the same. The only changes a caller can notice are that enum fields now get constants instead of null, and that enum values in toMap come out as bare names. A JSON null still gives null before any of this runs, and enum fields are not primitive, so the primitive-null skip in fromJson does not apply to them.

A test should pin down several cases. "PAID", "paid" and " PAID " map to PAID, and 0 maps to PENDING. 2, -1, 1.5 and "unknown" give null. fromJsonArray with an enum class turns ["PAID", 0] into [PAID, PENDING]. toMap on a model whose status is PAID contains "status" mapped to "PAID", and passing that value back through fromJson restores PAID.

@@ -3,6 +3,7 @@
  * with newInstance, takes the annotated fields from mappedFields, and passes each JSON value
  * through convert. convert handles nested objects and lists by calling fromJson again, passing the
  * model being filled as owner so that inner model classes receive it as their enclosing instance.
+ * Enum fields are read from a constant name or ordinal and written back by name.
  * The AppContext flows down the whole tree through setMax. toMap reads the same fields with the
  * same keys.
  */
@@ -71,9 +72,12 @@
                     continue;
                 }
                 // Scalars are written as plain text, for example 5 becomes "5" and true becomes
-                // "true". Anything else, such as a list or a nested model, is written as JSON.
+                // "true", and an enum constant as its name, so fromJson reads it back. Anything
+                // else, such as a list or a nested model, is written as JSON.
                 if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     map.put(keyOf(field), String.valueOf(value));
+                } else if (value instanceof Enum) {
+                    map.put(keyOf(field), ((Enum<?>) value).name());
                 } else {
                     map.put(keyOf(field), ComponentFactory.getInstance().getGeneralUtils().toJson(value));
                 }
@@ -93,7 +97,8 @@
     }
 
     /**
-     * One element per array entry, each converted to the given type (a model, String or number).
+     * One element per array entry, each converted to the given type (a model, String, number or
+     * enum).
      */
     public static <T> List<T> fromJsonArray(AppContext max, JSONArray array, Class<T> type) {
         List<T> list = new ArrayList<T>();
@@ -138,7 +143,8 @@
 
     /**
      * A JSON value as the given field type: text, numbers and booleans are coerced ("1"/1/true
-     * read as true), arrays become lists of their element type, objects become models.
+     * read as true), enum constants are found by name or ordinal, arrays become lists of their
+     * element type, objects become models.
      */
     static Object convert(AppContext max, Object value, Type type, Object owner) {
         // JSONObject.NULL is the JSON null marker, so an explicit null and a missing value both
@@ -174,6 +180,10 @@
             String text = String.valueOf(value).trim();
             // Any other text is false, for example "yes".
             return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        if (raw.isEnum()) {
+            // A name or ordinal that matches no constant sets the field to null.
+            return enumConstant(raw, value);
         }
         // Checked before the object case: a list field that gets a non-array value is set to null.
         if (List.class.isAssignableFrom(raw)) {
@@ -216,6 +226,36 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The constant of an enum type named by a JSON value: text matches a constant name, exactly
+     * first and then ignoring case, and a whole number picks a constant by its ordinal. Anything
+     * else, including unknown names and ordinals out of range, gives null.
+     */
+    static Object enumConstant(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int ordinal = (int) number;
+            // Fractions such as 1.5 and negative or too large ordinals match nothing.
+            if (ordinal != number || ordinal < 0 || ordinal >= constants.length) {
+                return null;
+            }
+            return constants[ordinal];
+        }
+        String text = String.valueOf(value).trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     static Class<?> rawClass(Type type) {
